The two recording switches (option and video) can only be flipped, never set to a known value. A screen or test that wants video on has to read the switch and then toggle it. Toggling is also split into a read followed by a separate write. If two toggles overlap, both can read the same old value and write the same new one, so the switch ends up flipped once instead of twice. I want a way to store a switch as given, with the same key checks as today. I also want toggling decided against the value the store actually holds at write time.

Today the boolean side of the controller has two entry points. getBoolean reads the current settings and picks optionEnabled or videoEnabled by key. toggle calls getBoolean, negates the result into value, and hands the store a transform that writes that fixed value back. The comment there says so plainly: the value is worked out before the update and captured by the transform. The transform ignores the settings it is given when deciding what to write. It uses them only as the base for RecordingSettings.copy.

The trouble is the gap between the read and the write. getSettings and database.update are two separate trips to the store. Take optionEnabled stored as false and two toggles of OPTION_ENABLED that overlap. Under the present code both call getBoolean, both see false, both compute value = true, and both queue a transform that writes true. The store ends at true and both calls return true, although the user asked to flip twice. The store already serialises its transforms and passes each one the settings left by the previous one. The code just doesn't use that.

The second gap is that there is no way to set a switch outright. Several parts of the program toggle VIDEO_ENABLED, for instance to get video into a known state. A test that wants video on has to know the current value first, or trust that the default is off. A plain setter is the natural partner of putInt for the boolean keys. It also gives screens a way to apply a value they already hold without a read-then-flip dance.

I considered keeping toggle as it is and adding only the setter, but that leaves the race in place. I also considered having the setter call toggle when the value differs, which inherits the same race. The clean route is to decide inside the transform. toggle's transform will read the switch from the settings the store hands it, negate it, and write that. The answer is kept in a one-element array so toggle can return exactly what was written. If the store ever runs a transform more than once, the array holds the result of the last run, which is what ended up stored. This relies on database.update finishing before it returns. That is probably the case, because putInt documents that a refused value throws out of the call, and that only works if the update completes synchronously.

To let the transform read a switch without going back to the store, I split the body of getBoolean into a private static readBoolean that takes the settings and the key. getBoolean keeps its behaviour: it still reads fresh settings on each call and still throws IllegalArgumentException(key) for any other key. The RecordingSettings.copy calls with masks 8183 and 8175 move into one private static withBoolean(settings, key, value), together with the comment explaining the masks. toggle and the new setBoolean then share a single place that knows which copy argument belongs to which switch.

Unknown keys need care. Today toggle rejects them only because getBoolean runs first. Its transform would otherwise write videoEnabled for any key other than OPTION_ENABLED, and the comment says exactly that. With the read moved inside the transform, and with setBoolean never reading at all, the check has to happen on its own. A small requireBooleanKey throws IllegalArgumentException(key) for anything but OPTION_ENABLED and VIDEO_ENABLED. Both toggle and setBoolean call it before touching the store, the same way putInt throws before the store is touched. So toggle("x") still fails with the same exception type and message as before, and nothing is written. withBoolean keeps the "anything else means video" branch, but only validated keys ever reach it.

With the new lines, the same two overlapping toggles on optionEnabled = false behave differently. The first transform sees false and writes true. The second sees true and writes false. The calls return true and false, and the store ends at false. A single toggle with no contention behaves as it does now: it reads false, writes true and returns true. setBoolean(VIDEO_ENABLED, true) when video is already on still goes through update and writes true again, so the settings are unchanged. setBoolean(OPTION_ENABLED, false) writes false whatever was stored.

Callers are unaffected. The toggle calls for OPTION_ENABLED and VIDEO_ENABLED keep their signature and still get a boolean back. getBoolean calls keep their signature and results. The key constants are untouched. The Javadoc on the constants has to name setBoolean as another method that accepts them, and the toggle comment about capturing a precomputed value has to go, since it becomes false. Nothing about the stored format changes. The same copy calls with the same masks produce the same settings objects as before.

Tests should pin down several things. setBoolean stores the given value for both keys regardless of the prior state, and an unknown key to setBoolean or toggle throws IllegalArgumentException without changing the stored settings. toggle returns the value that getBoolean reports afterwards. Two toggles in a row restore the original value. If the test setup can run two toggles concurrently on the store, they should leave the switch where it started rather than flipped.

@@ -13,7 +13,7 @@
 
 public class SettingsController {
     /**
-     * Keys that putInt, getBoolean and toggle accept; any other string throws
+     * Keys that putInt, getBoolean, setBoolean and toggle accept; any other string throws
      * IllegalArgumentException.
      */
     public static final String SAMPLING_RATE = "samplingRate";
@@ -38,6 +38,12 @@
         return database.getSettings();
     }
 
+    private static void requireBooleanKey(String key) {
+        if (!OPTION_ENABLED.equals(key) && !VIDEO_ENABLED.equals(key)) {
+            throw new IllegalArgumentException(key);
+        }
+    }
+
     /** Stores a number setting; a value its transform refuses throws and leaves the store as it was. */
     public void putInt(String key, Integer value) {
         // Each key picks its own transform object, and the store runs it and writes the result.
@@ -52,7 +58,10 @@
 
     public boolean getBoolean(String key) {
         // Reads the stored value on each call; nothing is cached here.
-        RecordingSettings s = getSettings();
+        return readBoolean(getSettings(), key);
+    }
+
+    private static boolean readBoolean(RecordingSettings s, String key) {
         return switch (key) {
             case OPTION_ENABLED -> s.optionEnabled;
             case VIDEO_ENABLED -> s.videoEnabled;
@@ -60,18 +69,27 @@
         };
     }
 
+    /** Stores a switch as given, whatever it held before. */
+    public void setBoolean(String key, boolean value) {
+        // An unknown key throws before the store is touched.
+        requireBooleanKey(key);
+        database.update((Function2<Object, Object, Object>) (s, c) -> withBoolean((RecordingSettings) s, key, value));
+    }
+
     /** Flips a stored switch and returns its new value. */
     public boolean toggle(String key) {
-        // value is worked out before the update and captured by the transform, so the returned
-        // value is exactly what was written.
-        boolean value = !getBoolean(key);
-        // Any key other than OPTION_ENABLED writes videoEnabled; getBoolean has already rejected
-        // unknown keys. Masks 8183 and 8175 are 8191 minus 8 and minus 16, clearing the bits of
-        // the fourth and fifth arguments, where value sits.
-        database.update((Function2<Object, Object, Object>) (s, c) -> OPTION_ENABLED.equals(key)
-                ? RecordingSettings.copy((RecordingSettings) s, null, null, null, value, false, null, null, null, 0L, 0L, null, false, null, 8183)
-                : RecordingSettings.copy((RecordingSettings) s, null, null, null, false, value, null, null, null, 0L, 0L, null, false, null, 8175));
-        return value;
+        // An unknown key throws before the store is touched.
+        requireBooleanKey(key);
+        // The new value is worked out inside the transform from the settings the store hands it,
+        // so overlapping toggles each flip the switch. written keeps what the last run of the
+        // transform wrote, so the returned value is exactly what was written.
+        boolean[] written = new boolean[1];
+        database.update((Function2<Object, Object, Object>) (s, c) -> {
+            RecordingSettings settings = (RecordingSettings) s;
+            written[0] = !readBoolean(settings, key);
+            return withBoolean(settings, key, written[0]);
+        });
+        return written[0];
     }
 
     public void setAudioEnabled(boolean enabled) {
@@ -89,4 +107,13 @@
         database.update((Function2<Object, Object, Object>) (s, c) -> RecordingSettings.copy((RecordingSettings) s, null, null, format,
                 false, false, null, null, null, 0L, 0L, null, false, null, 8187));
     }
+
+    private static RecordingSettings withBoolean(RecordingSettings s, String key, boolean value) {
+        // Any key other than OPTION_ENABLED writes videoEnabled; callers have already rejected
+        // unknown keys. Masks 8183 and 8175 are 8191 minus 8 and minus 16, clearing the bits of
+        // the fourth and fifth arguments, where value sits.
+        return OPTION_ENABLED.equals(key)
+                ? RecordingSettings.copy(s, null, null, null, value, false, null, null, null, 0L, 0L, null, false, null, 8183)
+                : RecordingSettings.copy(s, null, null, null, false, value, null, null, null, 0L, 0L, null, false, null, 8175);
+    }
 }
